Spot search compares the query only as one whole piece of text, first with the name and symbol and then with the keywords. A user who types two words, one belonging to a pair's name and the other to its symbol or a keyword, has no way to be matched on each word, and extra spaces around a word count as part of the search. When the whole query finds nothing, please let a spot match if every word in it matches somewhere on that spot. Searches that already find something must keep their results, and a blank query that finds nothing should still find nothing.

The search works in two steps today. The first loop keeps a spot when ga.u_2.l returns true for the display name or for the symbol, and the query goes into both calls untouched as str. Only when that leaves arrayList empty does the second loop go through the keywords, again with the full query, lowered with Locale.ROOT. Whatever the user types is therefore always one single text, and each call sets it against one single field.

That is the cause of the gap. A spot carries its identity in three places: display name, symbol and keywords. A query whose words are spread over them can describe the spot perfectly and still never be tested in a form that fits any one of them. Nothing in either loop splits the query or combines the answers from two fields. Spaces before or after a word travel into every call as well.

Take a spot with display name "Alpha", symbol "ALPUSD" and the keyword "defi", and the query "alpha USD". The present lines ask ga.u_2.l about ("Alpha", "alpha USD"), then ("ALPUSD", "alpha USD"), then ("defi", "alpha usd"). Suppose all three come back false, as I expect for texts shorter than the query. The spot is dropped, arrayList2 stays empty, and an empty list goes on to sorting.

With the new lines the same three answers are followed by a third step. The query splits into "alpha" and "USD". If the call accepts ("Alpha", "alpha") and ("ALPUSD", "USD"), each word has a hit and the spot is kept. A query such as "alpha EUR" still drops it, provided neither the name, nor the symbol, nor "defi" in its lowered test accepts "EUR": one word without a hit is enough to refuse the spot.

I want this as a last resort and not as a replacement for the first loop. Matching by words from the start would probably widen results that are narrow and right today, for instance when a display name itself contains a space and the user types it in full. Running only when both whole-query steps come back empty means that any search with a result keeps exactly that result, in the same order. It also follows the pattern already there, where the keyword step runs only if the name and symbol step gives nothing, so the published list still comes wholly from one pass.

I require every word and not just any word. With "any", a common word such as a quote currency would probably pull in a large share of the market, and the more a user typed the longer the list would grow. With "every", each extra word narrows the list, which is what people expect when they add a word. The words may hit different fields of the same spot, and one field may serve several words; order does not matter either.

The third step needs the same name, symbol and keyword tests on single words, so I would otherwise copy both conditions. The keyword loop in particular is a hand-driven iterator inside several levels of nesting, and a second copy would be hard to keep in step. I therefore move the two tests into small private static methods, matchesNameOrSymbol and matchesKeyword, have the existing loops call them with the full query, and build matchesEveryWord on top. The calls keep their arguments and their order: name before symbol, and the keyword test against the text lowered with Locale.ROOT.

Moving them must not alter the special cases. A null display name still skips only the name test, and the symbol is still asked. Null keywords give false, and so does an empty list, since its loop never runs. Returning at the first keyword that passes does what the break does now: the spot is added once, however many of its keywords would pass. Collection and Iterator then have no further use in the imports, while Pattern comes in for the splitting.

Blank input needs care. Splitting an empty string with a pattern yields one empty word, not zero words, and I do not want the outcome to hang on how ga.u_2.l treats an empty text. So the third step is entered only if the trimmed query is non-empty. For the query "   " nothing changes: if the first two steps find nothing, the list stays empty. Trimming before the split also means there is never a leading empty word, and because the separator is a run of whitespace, "alpha   USD" gives the same two words as "alpha USD".

A padded single word benefits too. For " alpha " the present lines pass the text with both spaces; if that misses, the new step tries the single word "alpha" on the same spot. For a plain single word without spaces the third step repeats tests that have already failed and so stays empty again. That costs one more walk over the list for a query with no result, which I accept over another condition. With no spots at all the step is skipped and an empty list goes on as before.

Nothing changes for the side that starts the search. MarketViewModel hands over the list, the mode, itself and the query exactly as now, and the word matches land in the same arrayList that the sort mode is then applied to. The one visible difference is that some searches that end in an empty list today now show spots. The class comment describes two passes, so it has to mention the third, and the comment that speaks of both passes being empty has to cover all of them.

A test should pin down a few things: two words split over name and symbol; one word on the name and one on a keyword; a query where a single word misses and the spot stays out; a padded word; and a blank query with no whole-query hit. The most valuable case is a list where one spot matches the full query and another matches only word by word: only the first may come back. Cases with a null display name and with null keywords should go through the word step as well, to show that neither throws.

@@ -2,7 +2,9 @@
  * Filters and sorts the spot pairs for one search query and sort mode, then publishes them. A
  * first pass keeps spots for which ga.u_2.l returns true on the display name (skipped when null)
  * or on the symbol. Only if that keeps none does a second pass test each spot's keywords against
- * the lower-cased query. The result is sorted by a FieldSortComparator picked from the mode and
+ * the lower-cased query. If that keeps none either, a third pass keeps the spots for which every
+ * word of the query hits the display name, the symbol or a keyword.
+ * The result is sorted by a FieldSortComparator picked from the mode and
  * its prices are formatted; it is then posted to spotList for logged-in users or handed to
  * SpotFavoriteUpdate for guests.
  */
@@ -16,10 +18,9 @@
 import coroutines.J_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.market.favorites.FieldSortComparator;
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SpotFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
+
     public final List spots;
     public final int sortMode;
     public final MarketViewModel viewModel;
@@ -77,10 +80,7 @@
         String str = this.query;
         List arrayList = new ArrayList();
         for (Object obj2 : list) {
-            Spot spot = (Spot) obj2;
-            String displayName = spot.getDisplayName();
-            // A null display name skips only the name test; the symbol is still tested.
-            if ((displayName != null && ga.u_2.l(displayName, str, true)) || ga.u_2.l(spot.getSymbol(), str, true)) {
+            if (matchesNameOrSymbol((Spot) obj2, str)) {
                 arrayList.add(obj2);
             }
         }
@@ -88,32 +88,25 @@
         if (arrayList.isEmpty()) {
             List arrayList2 = new ArrayList();
             for (Object obj3 : list) {
-                List<String> keywords2 = ((Spot) obj3).getKeywords();
-                // Spots with null or empty keywords are never added in the fallback pass.
-                if (keywords2 != null) {
-                    Iterable iterable2 = keywords2;
-                    if (((Collection) iterable2).isEmpty()) {
-                        continue;
-                    } else {
-                        Iterator it2 = iterable2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            // The query is lowered with Locale.ROOT, so ABC becomes abc on any
-                            // device locale. The break stops at the first keyword that passes, so
-                            // a spot with several passing keywords is added only once.
-                            if (ga.u_2.l((String) it2.next(), str.toLowerCase(Locale.ROOT), true)) {
-                                arrayList2.add(obj3);
-                                break;
-                            }
-                        }
-                    }
+                if (matchesKeyword((Spot) obj3, str)) {
+                    arrayList2.add(obj3);
                 }
             }
-            // The fallback replaces the first result, so the list comes wholly from one pass. With
-            // no spots at all, both passes are empty and an empty list goes on to be published.
+            // Each fallback replaces an empty result, so the list comes wholly from one pass. With
+            // no spots at all, every pass is empty and an empty list goes on to be published.
             arrayList = arrayList2;
+        }
+        // Last resort: take the query word by word, so its words may hit different fields of a
+        // spot. A blank query has no words and keeps its empty result.
+        if (arrayList.isEmpty() && !list.isEmpty() && !str.trim().isEmpty()) {
+            String[] words = WORD_GAP.split(str.trim());
+            List arrayList3 = new ArrayList();
+            for (Object obj4 : list) {
+                if (matchesEveryWord((Spot) obj4, words)) {
+                    arrayList3.add(obj4);
+                }
+            }
+            arrayList = arrayList3;
         }
         int sortMode = this.sortMode;
         MarketViewModel marketViewModel = this.viewModel;
@@ -174,4 +167,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Tests the text on the display name and the symbol. */
+    private static boolean matchesNameOrSymbol(Spot spot, String text) {
+        String displayName = spot.getDisplayName();
+        // A null display name skips only the name test; the symbol is still tested.
+        return (displayName != null && ga.u_2.l(displayName, text, true)) || ga.u_2.l(spot.getSymbol(), text, true);
+    }
+
+    /** Tests the text on the keywords; a spot with null or empty keywords never matches. */
+    private static boolean matchesKeyword(Spot spot, String text) {
+        List<String> keywords = spot.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                // The text is lowered with Locale.ROOT, so ABC becomes abc on any device locale.
+                if (ga.u_2.l(keyword, text.toLowerCase(Locale.ROOT), true)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Tests that each word hits the display name, the symbol or a keyword of the spot. */
+    private static boolean matchesEveryWord(Spot spot, String[] words) {
+        for (String word : words) {
+            if (!matchesNameOrSymbol(spot, word) && !matchesKeyword(spot, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
